The name page is supposed to keep spaces and line breaks out of a name. Today it only blocks an input event that is exactly one ASCII space or one newline. A pasted name such as "张 三" keeps its inner space. A full-width space typed from a Chinese input method passes the filter and survives the trim, so a name made of nothing but that space is sent to the server as valid. Blank characters should be kept out of the name however they are entered, and a name left with no other characters should still count as empty.

The field's input filter looks at the whole inserted chunk. It returns "" only when `source.equals(" ")` holds or when the text is exactly "\n". Anything else passes through unchanged. The comment above the check admits the gap: pasted text that carries a space or newline among other characters is accepted. On click the text is only `trim()`med, which removes characters at or below U+0020 at the two ends and leaves the inside alone.

Three cases fall through that net. The first is a pasted or autocompleted name with an inner space or line break. The second is a full-width space U+3000, the usual space from CJK input methods. It is not equal to " ", and `trim()` does not remove it because it is above U+0020. The third is probably the most common one. Input methods often pass the committed text as a Spanned object rather than a String, and `equals` against a String literal then most likely returns false. In that case even a plain typed space is not caught by the first half of the condition. The newline half uses `toString()` and is not affected.

Here are two concrete inputs. If the user pastes "张 三", the filter sees a three-character source that is neither " " nor "\n", so it returns null and the field holds "张 三". `trim()` leaves it as it is, and `buildNickSetPost` receives "张 三". If the user types a single full-width space, the field holds "\u3000". `trim()` returns it unchanged, `TextUtils.isEmpty` is false, and a blank-looking name is posted. After the fix the paste leaves "张三" in the field, and the full-width space never enters the field at all.

The rule I want is simple. No blank character may appear anywhere in a name, and a name is empty if nothing else is left. I define blank in one place as any character at or below U+0020, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The first part keeps everything `trim()` used to strip, including control characters. The other two cover line and paragraph separators, tabs, and the Unicode space separators, U+3000 among them.

The filter then has to remove those characters from any source, not only reject one exact source. I walk the range from `end - 1` down to `start`. When I meet a blank character, I lazily copy the range into a SpannableStringBuilder and delete that one position. Walking backwards means each deletion only shifts characters I have already examined. SpannableStringBuilder adjusts the spans itself when characters are deleted. That matters because input methods attach a composing span to the text they are building, and dropping or misplacing that span can confuse the composition. If nothing is blank, the filter returns null, which by the InputFilter contract accepts the source unchanged. So ordinary typing costs only one scan and no allocation. If every character is blank, the builder ends up empty and the insertion is rejected, which is what returning "" does today.

I considered keeping the existing anonymous filter and just widening the test to "does the source contain a blank character". I rejected it because it would throw away a whole paste for one stray space. A user who pastes "张 三" gets nothing instead of "张三", which is worse than today. I also considered leaving the filter alone and only cleaning the name on click. I rejected that too, because the field would show one thing and the server would store another. Filtering at input time keeps what the user sees identical to what is sent.

The filter holds no state, so I make it a single static instance next to the other fields instead of building a new anonymous class on every view creation. It stays first in the filter array, ahead of `InputFilter.LengthFilter(10)`. TextView applies filters in order, each one receiving the output of the previous, so the 10-character limit now counts only kept characters. Today a pasted "张 三" uses three of the ten slots. Afterwards it uses two. The length limit itself is not changed.

The click handler still needs its own cleaning. Text can reach the field along paths where I would rather not depend on the filter alone, and the handler is where "empty" is decided. Instead of `trim()`, it removes every blank character with the same predicate and then applies the existing `TextUtils.isEmpty` check. Because the predicate covers everything at or below U+0020, every name that `trim()` used to reduce to empty is still empty. A name of only full-width spaces now also counts as empty and gets the existing "请填写姓名" toast instead of a request. Any name made only of non-blank characters is sent exactly as before.

Two comments become false and have to be rewritten. The one above `setFilters` describes the old single-space-or-newline rule. The one in `onClick` says the name is trimmed. The header comment also gets a short clause saying blank characters are kept out of the name, so it matches the new behaviour. I leave the comment that names the nickname page out of the new text, because that comment is about this page's rule and I have no reason to restate the other page's.

Everything downstream is untouched. `onProcess` and `onGet` still take the name from `params[0]`. The stored name is still exactly the one sent, the finish-then-callback order stays, and the 10002 branch in `onFail` stays. The three places that construct this page and register an `OnSetNameSuccessCallback` keep compiling and still receive the saved name. The only difference they can notice is that the name no longer contains blank characters, which is the point of the fix.

Surrogate pairs deserve a moment of thought. Checking char by char means a surrogate half is tested on its own. Neither `isWhitespace` nor `isSpaceChar` accepts a surrogate, and surrogates are far above U+0020, so characters such as emoji or rare CJK characters outside the BMP are kept whole and are never split.

A test should pin down several cases. The filter should return null for "张三". For "张 三" it should return "张三". For "\u3000" and "\n" it should return an empty sequence. For a Spanned source with a span over the whole range and a blank character in the middle, the span should still cover the kept characters. On click, a field of "\u3000\u3000" should produce the empty-name toast and no request. A field of "李四" should post "李四". Finally, with both filters installed, pasting eleven non-blank characters plus one space should leave ten characters in the field.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, rejects a blank one and posts it through loadDefaultData to onProcess. On
+ * Collects a name with every space and line break kept out of it, rejects a blank one and posts it
+ * through loadDefaultData to onProcess. On
  * success onGet stores the name for the login user, tells listeners the user info changed, closes
  * the page and then hands the name to the callback set by setOnSetNameSuccessCallback. On failure
  * onFail shows the form again with an error toast.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,29 @@
         this.setNameSuccessCallback = callback;
     }
 
+    /**
+     * Drops every blank character from inserted text, whether it is typed one character at a time
+     * or pasted as a block. Spans on the kept characters (such as an input method's composing
+     * span) stay attached to them.
+     */
+    private static final InputFilter NAME_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = null;
+            // Walk backwards so a deletion never shifts the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isNameSpace(source.charAt(i))) {
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(i - start, i - start + 1);
+                }
+            }
+            // null keeps the source as it is; an empty builder rejects the insertion entirely.
+            return filtered;
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -69,26 +94,17 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Same input rule as the nickname page: no single space or newline, at most 10 characters.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects an input event whose text is exactly one space or one newline, which
-                // covers typing them; pasted text that contains them among other characters still
-                // passes.
-                if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
-                }
-                return null;
-            }
-        }, new InputFilter.LengthFilter(10)});
+        // No blank characters anywhere in the name, typed or pasted, and at most 10 characters.
+        // The blank filter runs first, so the length limit counts only the characters kept.
+        nameEdit.setFilters(new InputFilter[]{NAME_SPACE_FILTER, new InputFilter.LengthFilter(10)});
         okView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so a name of only spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
+        // Every blank character is dropped, so a name of only spaces counts as empty and no space
+        // or line break that reached the field is sent.
+        String name = stripNameSpaces(nameEdit.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(getActivity(), "请填写姓名");
             return;
@@ -132,6 +148,28 @@
         }
     }
 
+    /**
+     * Whether a character counts as blank in a name: ASCII space and control characters, line
+     * breaks, and Unicode spaces such as the full-width space of CJK input methods.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text with every character that {@link #isNameSpace(char)} matches removed.
+     */
+    private static String stripNameSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNameSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Class<? extends BaseUIFragment<?>>[] getFriendsTags(Bundle bundle) {
         // Names MainProfileFragment as a friend page of this one.
